The sticker child category record keeps IsHorizontal and PhotoCount as text, so any screen that wants to know whether a child layout is horizontal, or how many photos it takes, has to parse the strings itself. That invites inconsistent handling of values like " 4 ", "TRUE", empty text or null, and an unguarded number parse can crash. The record should offer a single, forgiving way to read these two values as a flag and a count, and a way to store a count from a number. The stored text and existing getters and setters must stay unchanged.

Today the class is a pure holder. It has thirteen String fields and an int id, each with a plain getter and setter. The header comment says it plainly: IsHorizontal and PhotoCount are kept as text, so callers must parse them before using them as a flag or a number. Every consumer that cares about orientation or photo count has to repeat that parsing. The class gives no help, and nothing makes those consumers agree on what counts as "horizontal" or what to do with a malformed count.

The fields are mapped by name through Gson. A missing key leaves the String null, and the server may send numbers or flags with stray spaces or in different letter case. So the realistic inputs for these two fields are null, empty text, padded digits, "1"/"0", and "true"/"false" in some casing. A caller writing Integer.parseInt(model.getPhotoCount()) gets a NumberFormatException for null, for "", and even for " 4 ", because parseInt does not trim. That is the concrete weakness here. The values are almost always meaningful, but the raw accessors leave each caller one step away from a crash.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same names, because Gson binds to those spellings. The copying code also moves values between this model and the Realm-backed record through the existing String getters and setters. It copies Status, Img_name, thumbnail_img and the like field by field, and it probably does the same for IsHorizontal and PhotoCount. Changing the field types would break both the JSON binding and that copying. So the feature is additive: typed readers that sit beside the String accessors and interpret the text, plus one typed writer for the count.

For IsHorizontal I add a boolean reader, isHorizontalLayout(). It trims the text and compares it, ignoring case, against a small static table of true spellings: "1", "true" and "yes". Null, blank and any other text read as false. I keep the accepted spellings in a private static final array rather than inline. That way the rule is in one named place, and a later addition is a one-word change. Gson skips static fields by default, so the table is never written to or read from JSON. I say so in its comment so nobody later wonders whether it leaks into the payload. I deliberately do not offer a boolean setter. Choosing between writing "1" or "true" back would be a guess at the server's format, and this task does not need to make that guess.

For PhotoCount I add getPhotoCountOrDefault(int fallback). It trims the text, parses it as a decimal int, and returns the caller's fallback when the text is null, blank, not a whole number, or negative. A negative photo count has no sensible meaning for a frame layout, so treating it like garbage is safer than handing it to code that might size an array with it. The caller supplies the fallback instead of the class picking one. One screen may want 1 as a safe minimum, and another may want to know the value is absent. Alongside it I add hasPhotoCount(). It reports whether the text holds a usable count, which covers the second case without a magic sentinel at the call site. It is implemented as getPhotoCountOrDefault(-1) >= 0. Since the reader never returns a negative parsed value, -1 can only come back as the fallback.

For writing, I add setPhotoCountValue(int count). It stores String.valueOf(count), the plain decimal text that the reader parses back. I give it a distinct name rather than overloading setPhotoCount. Otherwise a call like setPhotoCount(null) or a mix of boxed and unboxed arguments could become harder to read. The existing setPhotoCount(String) stays exactly as it is, and the copying code keeps using it.

Both readers need "trim, and treat blank as absent", so I add a private static trimToNull helper at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private and static, so it adds nothing to the public surface and nothing to serialization.

Some example inputs. With IsHorizontal set to "1", getIsHorizontal() returns "1" today and still does. isHorizontalLayout() returns true. With " TRUE " it also returns true, because of the trim and the case-insensitive match. With "0", "false", "", or a missing key leaving null, it returns false. With PhotoCount " 4 ", a caller calling parseInt on the getter's result throws today. getPhotoCountOrDefault(1) returns 4 and hasPhotoCount() returns true. With "abc", "3.5" or "-2", getPhotoCountOrDefault(1) returns 1 and hasPhotoCount() returns false. With "+3", Integer.parseInt accepts the sign, so the reader returns 3. That is acceptable.

Edge cases I have considered: Integer overflow, such as "99999999999", makes parseInt throw NumberFormatException, which is caught, so the fallback is returned. Only NumberFormatException is caught, not a broad Exception, because that is the only failure parseInt can raise on non-null input, and the null case is already handled before parsing. setPhotoCountValue with a negative number stores that text as given. The reader then reports it as unusable, which is consistent with treating negative counts as meaningless rather than silently rewriting what the caller stored.

The method names are chosen so Gson is unaffected: Gson reflects over fields, not methods. The new boolean reader is named isHorizontalLayout rather than isHorizontal. That avoids sitting right next to getIsHorizontal with a confusingly similar name, and it avoids colliding with any bean-style tooling that might pair an isHorizontal method with the IsHorizontal field.

The header comment currently says the class has "no logic" and that callers "must parse" these values. Both statements become false, so I rewrite it. It now says the text is kept as received and stored, and it names the two typed readers. The Gson comment above the fields stays accurate: no serialization annotations are added and the instance fields are unchanged. The comment on the int id is also still true.

Nothing existing changes behaviour. Every current getter returns the same String, and every setter stores what it stored before. The copying code compiles and behaves as it does now. Only new methods and a private static field are added, so no caller sees a different result or exception.

A test should pin down the flag rule and the count rule separately. For the flag: true for "1", "true", "TRUE", " yes ", and false for null, "", "0", "false" and "2". For the count: getPhotoCountOrDefault returns the parsed value for "0", "4" and " 4 ", and the fallback for null, "", "abc", "3.5", "-1" and an overflowing number. hasPhotoCount should agree with those cases, including true for "0". A round-trip check should confirm that setPhotoCountValue(5) makes getPhotoCount() return "5" and getPhotoCountOrDefault(0) return 5.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one sticker child category record: thirteen string fields and one int id, each
- * with a getter and setter and no logic. Values such as IsHorizontal and PhotoCount are kept as
- * text, so callers must parse them before using them as a flag or a number.
+ * Holder for one sticker child category record: thirteen string fields and one int id, each with a
+ * getter and setter. Values such as IsHorizontal and PhotoCount are kept as text, exactly as
+ * received and stored; isHorizontalLayout() and getPhotoCountOrDefault(int) read them as a flag
+ * and a number so that callers do not each have to parse them.
  */
 package com.example.photoframe.realmdb;
 
@@ -18,6 +19,12 @@
      * apart from a real id of 0.
      */
     int Child_Frame_Category_Id;
+
+    /**
+     * Spellings of IsHorizontal, compared after trimming and ignoring case, that
+     * isHorizontalLayout() reads as true. Static, so a name-based mapper such as Gson skips it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
 
     public String getApplication_id() {
         return this.Application_id;
@@ -55,8 +62,49 @@
         return this.IsHorizontal;
     }
 
+    /**
+     * Reads IsHorizontal as a flag. Returns true only when the text, trimmed, equals one of
+     * TRUE_FLAG_VALUES ignoring case; null, empty and any other text give false.
+     */
+    public boolean isHorizontalLayout() {
+        String value = trimToNull(this.IsHorizontal);
+        if (value == null) {
+            return false;
+        }
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhotoCount() {
         return this.PhotoCount;
+    }
+
+    /**
+     * Reads PhotoCount as a number. Returns fallback when the text is null, empty, not a whole
+     * decimal number, or negative.
+     */
+    public int getPhotoCountOrDefault(int fallback) {
+        String value = trimToNull(this.PhotoCount);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether PhotoCount holds a usable count, that is a whole number of zero or more.
+     */
+    public boolean hasPhotoCount() {
+        return getPhotoCountOrDefault(-1) >= 0;
     }
 
     public String getStatus() {
@@ -115,6 +163,13 @@
         this.PhotoCount = photoCount;
     }
 
+    /**
+     * Stores count as the decimal text that getPhotoCountOrDefault(int) reads back.
+     */
+    public void setPhotoCountValue(int count) {
+        this.PhotoCount = String.valueOf(count);
+    }
+
     public void setStatus(String status) {
         this.Status = status;
     }
@@ -130,4 +185,15 @@
     public void setUpdatedBy(String updatedBy) {
         this.UpdatedBy = updatedBy;
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
